Opening the chat page from any activity other than HostActivity crashes with a ClassCastException, although at that point createState needs nothing from the activity except its application context. The page should not insist on that activity type itself. What it really does require, a concrete app component and a usable activity, is only established after several chat dependencies have already been created, so a failed opening leaves discarded work behind. Those requirements should be settled before any chat dependency is resolved. Opening a chat from HostActivity must give the same presenter as today.

The first statement of createState casts scope.activity to HostActivity, reads applicationContext from the result and passes that to appComponentOf. Nothing else in that expression uses HostActivity. The cast therefore demands a specific activity class in order to reach a property that every Android Context has. If the page runs in a different activity, it dies there with a ClassCastException, before the app component has even been looked up.

The narrowest type that offers applicationContext is Context, so I cast to that. An activity is always a Context, so the new cast accepts every host the old one accepted, and others as well. I keep a cast because scope.activity probably has a looser declared type than HostActivity, otherwise the present one would be pointless. If the declared type turns out to be Activity already, the cast is redundant but harmless. The HostActivity import then has no remaining use in this class and goes away, and android.content.Context comes in.

Loosening that cast has a consequence I have to deal with. Today an unexpected host is rejected on the first line, when nothing has been built. Once the first line accepts any activity, the next place where the host matters is module.activity(), which is first called for onBackPressedDispatcher. That call comes after the repositories and actions have been resolved and the sub-factories assembled. If the module rejects a host there, which it probably does when the activity has no back-press dispatcher, the failure would arrive much later than it does now. So the activity has to be resolved straight after the module is constructed.

The app component already has this late-failure problem. module.appComponent is cast to AppComponentImpl only after conversations, messagesRepository, messageActions and headerActions have been resolved. With a different implementation, those objects are created and then thrown away as the cast fails. Some of them probably live in holders that outlast the page, so the work may not simply vanish with the exception. The cast depends on nothing but the module, so it can sit directly below the module's construction, next to the activity.

Take a host called PlainActivity that is not a HostActivity, together with a normal AppComponentImpl. Under the present lines, the cast to HostActivity throws and createState returns nothing. Under the new lines, the cast to Context succeeds, appComponentOf receives the application context, the module is built, the AppComponentImpl cast passes and module.activity() is asked for the activity. If the module accepts it, creation carries on to the presenter. Whether ChatScreenModule has its own demand for HostActivity still has to be checked; if it does, the failure now comes from there, still before any chat dependency is resolved.

Now take a HostActivity whose application supplies some other app component. Under the present lines, conversations, messagesRepository, messageActions and headerActions are all resolved before the ClassCastException. Under the new lines, the same exception is thrown with none of them touched. I keep the plain cast instead of wrapping it in a custom error: the exception type stays what it is today, and its message normally names both classes already.

I considered turning the AppComponentImpl cast into something more tolerant, such as a safe cast with fallbacks. That does not work, because the notifications manager, preferences and cache are read from that concrete type and the presenter needs them. There is nothing sensible to substitute, so this requirement is real, unlike the one on HostActivity, and only its timing is wrong. I also move only the cast. The reads from app stay where they are, so the order in which those dependencies are resolved relative to the module's does not shift.

With the activity held in a local, the dispatcher and the intent are both read from it, where today module.activity() is called once for each. The two reads stay in their current positions. The whole method runs synchronously, so the intent should be the same one as before. For a HostActivity host with the expected component, the values reaching the presenter are therefore the same; the only differences in sequence are that the AppComponentImpl cast runs earlier and that the activity is resolved earlier and once.

Callers construct the page with no arguments and call Content with a state, and neither of those signatures changes. The comments do need attention, though. The header says the app component comes from the host activity and says nothing about checks, and the comment above the cast describes a HostActivity failure that no longer exists. I also want the contract written on createState itself, including the ClassCastException that remains, so that nobody narrows the host type again by accident.

A test should pin down three things. A host that is not a HostActivity but is accepted by the module yields a presenter. An app component that is not an AppComponentImpl yields a ClassCastException while the conversations repository and the actions remain unresolved. Finally, a HostActivity host passes its own onBackPressedDispatcher and intent through to the presenter, which guards the switch to the shared local.

@@ -1,13 +1,15 @@
 /*
  * Builds and renders the chat screen for a ChatGlobalKey. createState gets the app component from
- * the host activity and wraps it, with the key and scope, in a ChatScreenModule. It then pulls
- * every dependency out of that module or the app component and passes them, in a fixed positional
- * order, to a new ChatPresenter. Four sub-factories are assembled along the way from the module's
- * own members. Content then draws the presenter full-screen over a background color taken from a
- * resource.
+ * the application context of the hosting activity, whatever type that activity has, and wraps it,
+ * with the key and scope, in a ChatScreenModule. It first settles what the screen cannot do
+ * without, the concrete app component and the activity. It then pulls every dependency out of that
+ * module or the app component and passes them, in a fixed positional order, to a new ChatPresenter.
+ * Four sub-factories are assembled along the way from the module's own members. Content then draws
+ * the presenter full-screen over a background color taken from a resource.
  */
 package com.gardalix.chat.main.screen
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +25,6 @@
 import unnamed.ConversationStateFactory
 import unnamed.ConversationStateFactoryImpl
 import unnamed.CoroutineScopeHolder
-import unnamed.HostActivity
 import unnamed.MessageInputFactory
 import unnamed.MessageInputFactoryImpl
 import unnamed.MessageListFactory
@@ -36,17 +37,31 @@
 
 class ChatPage : ParamPage<ChatPresenter, ChatGlobalKey> {
 
+    /**
+     * Builds the presenter for [key]. This method does not insist on a particular activity type: it
+     * uses the activity of [scope] only as a Context, and leaves it to [ChatScreenModule] to accept
+     * or reject the activity itself.
+     *
+     * @throws ClassCastException if the app component is not an [AppComponentImpl]; no chat
+     * dependency has been resolved by then.
+     */
     override fun createState(
         scope: CoroutineScopeHolder,
         key: ChatGlobalKey,
     ): ChatPresenter {
-        // The cast to HostActivity throws ClassCastException if the page runs in any other
-        // activity type; appComponentOf receives the application context rather than the activity
-        // itself.
-        val appComponent = appComponentOf((scope.activity as HostActivity).applicationContext)
+        // Only the application context is needed here, so the cast asks for a Context and not for
+        // a particular activity type; appComponentOf receives the application context rather than
+        // the activity itself.
+        val appComponent = appComponentOf((scope.activity as Context).applicationContext)
         // Every dependency below comes from this one module, built from the key, the scope and the
         // app component, so they all serve this one screen instance.
         val module = ChatScreenModule(key, scope, appComponent)
+        // What the screen cannot do without is settled first, so that an unsuitable app component
+        // or activity fails here and not after half of the dependencies have been created.
+        // module.appComponent is cast to AppComponentImpl because several dependencies below are
+        // read from that concrete type; any other implementation throws here.
+        val app = module.appComponent as AppComponentImpl
+        val activity = module.activity()
         // Some dependencies are read through .value and others by calling a module function; both
         // forms resolve the dependency here, before the presenter is built.
         val conversations = module.conversationsRepository.value
@@ -54,10 +69,8 @@
         val messagesRepository = module.messagesRepository()
         val messageActions = module.messageActions()
         val headerActions = module.headerActions()
-        // module.appComponent is cast to AppComponentImpl because the notifications manager,
-        // preferences, cache, unread counter, entry actions and events factory are read from that
-        // concrete type; any other implementation throws here.
-        val app = module.appComponent as AppComponentImpl
+        // The notifications manager, preferences, cache, unread counter, entry actions and events
+        // factory are read from the app component and not from the module.
         val notificationsManager = app.chatNotificationsManager.value
         val lifecycleObserver = module.chatLifecycleObserver()
         val preferences = app.chatPreferences.value
@@ -145,16 +158,16 @@
                 ChatMenuFactory(module.lifecycleScope, module.messageMenuActions, module.dialogs),
             ),
         ).instance
-        // module.activity() is called twice, once for the back-press dispatcher and once for the
-        // launching intent, and both results go to the presenter.
-        val onBackPressedDispatcher = module.activity().onBackPressedDispatcher
+        // The back-press dispatcher and, further down, the launching intent are both read from the
+        // activity resolved at the top, and both go to the presenter.
+        val onBackPressedDispatcher = activity.onBackPressedDispatcher
         val coroutineScope = module.coroutineScope()
         val dispatchers = module.dispatchers()
         val navigator = module.navigator()
         val resourcesProvider = module.resourcesProvider()
         val reportManager = module.reportManager()
         val userIdProvider = module.userIdProvider()
-        val intent = module.activity().intent
+        val intent = activity.intent
         val lifecycleScope = module.lifecycleScope()
         val toaster = module.toaster()
         val authManager = module.authManager()
